The connect tests clear the static `BluetoothDeviceService.connected` flag before each test, but not the static `EbelterBpDevice.firmwareVersion`. A version left by an earlier test in the same process satisfies the success test's firmware wait at once, so that test can pass without the device ever answering. Nothing clears either static afterwards, so later test classes inherit a "connected" massager. The failure test also never checks that nothing was queried or stored when no device answers. Both tests should start from a clean state, leave one behind, and prove the startup exchange really happened or really didn't.

Today `setUp` resets `BluetoothDeviceService.connected` and explains why: it is static, so a true value from an earlier test would carry over. The success test relies on a second static in the same way. It waits with `Waits.until(() -> EbelterBpDevice.firmwareVersion != null)` and then asserts the value equals "v.1.0.3". Nothing resets that field. If any earlier test in the same process has connected a stand-in that reports "v.1.0.3", the wait returns immediately. The equality also holds, even if this run's reply is never parsed. So the firmware part of the test proves nothing once a second connecting test exists. The test's own comment says firmwareVersion "is set only once the device's reply has been parsed", and that guarantee is exactly what this leak defeats.

The fix follows the pattern the file already uses: clear `EbelterBpDevice.firmwareVersion = null` next to `connected = false` in `setUp`, and widen the comment to cover both statics. The comment should also state the concrete consequence, that a stale version satisfies the wait early. Resetting inside the test method would also work, but the fixture is the place the file already chose for this kind of cleanup. Keeping it there means any further test gets it for free.

The leak also runs the other way. After `tearDown` destroys the service, `connected` may still be true and the version still set. Any test class that runs later in the same JVM then starts out seeing a connected massager. I clear both statics again after `service.destroy()`. The order matters: the reset comes after destroy, so a callback during shutdown cannot set them again behind it.

The success test should also pin its precondition, not just trust the fixture. Once `connectRequested()` is true and before `linkUp()`, I assert three things. `connected` is still false, `firmwareVersion` is null, and the prefs do not yet contain `PEER_ADDR_KEY`. That makes the later wait on the peer address and the version meaningful, because both are shown to change across `linkUp()`. To do this I move the `devicePrefs` lookup above `linkUp()`. It is only a `getSharedPreferences` call, so reading it earlier changes nothing about the service's behaviour.

I checked the comment in that test about `connectRequested` "before linkUp completes the link". It implies `connected` should still be false at that moment. The comment near the usage-log wait implies the peer address is stored as part of the connected exchange, not at connect request. If either assumption were wrong, the new precondition assertion would fail loudly. That is the behaviour I want from a test that claims to observe the link coming up.

The failure test only checks that `connected` is false, that no activity started and that no connect was requested. It never checks that the device was left alone. I add checks that the massager received none of ">ver", ">stat", ">model" or ">dump usage.txt -o". I also check that `firmwareVersion` is still null and that no peer address was stored in `BluetoothDeviceService.PREFS_NAME`. These reuse calls the file already makes: `massager.received`, `getSharedPreferences` and `contains`. No imports are needed; `assertNull`, `assertFalse`, `SharedPreferences` and `Context` are already imported.

Consider an example. Suppose a previous test left `firmwareVersion` as "v.1.0.3" and this run's ">ver" reply is lost. Under the present lines, the wait passes at once and `assertEquals("v.1.0.3", …)` succeeds, so the test is green. Under the new lines, `setUp` nulls the field and the pre-link `assertNull` passes. The wait then loops until `Waits.until` gives up, so the lost reply is reported. In the failure case, a service that stored a stale peer address without connecting passes today. With the new lines it fails on "no peer address kept".

No production code changes, and no existing assertion is loosened or removed. The only existing line that moves is the prefs lookup, which still reads the same file with the same mode. The comment in `setUp` is rewritten so it stays true now that it describes two statics.

@@ -49,9 +49,11 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// connected is static, so a true value left by an earlier test in the same process would
-		// carry over; it is cleared before each test.
+		// connected and EbelterBpDevice.firmwareVersion are static, so values left by an earlier test
+		// in the same process would carry over; both are cleared before each test. A stale version
+		// would otherwise satisfy the firmware wait below before this device had answered at all.
 		BluetoothDeviceService.connected = false;
+		EbelterBpDevice.firmwareVersion = null;
 		massager = new MassagerStandIn(app).install();
 		service = massager.serve(app);
 	}
@@ -60,6 +62,10 @@
 	public void tearDown() {
 		massager.close();
 		service.destroy();
+		// the statics are cleared on the way out as well, after the service is gone, so test classes
+		// run later in the same process do not start out seeing a connected massager.
+		BluetoothDeviceService.connected = false;
+		EbelterBpDevice.firmwareVersion = null;
 	}
 
 
@@ -73,9 +79,15 @@
 		// picked this device and asked to connect before linkUp completes the link.
 		assertTrue("the service scans", massager.advertise());
 		assertTrue(massager.connectRequested());
-		massager.linkUp();
 
 		SharedPreferences devicePrefs = app.getSharedPreferences(BluetoothDeviceService.PREFS_NAME, Context.MODE_PRIVATE);
+		// Nothing is known about the device until the link is up; the waits below only prove the
+		// startup exchange happened if connection, version and peer address all start out unset.
+		assertFalse("not connected before the link is up", BluetoothDeviceService.connected);
+		assertNull("no firmware version before the link is up", EbelterBpDevice.firmwareVersion);
+		assertFalse("no peer address kept before the link is up",
+				devicePrefs.contains(BluetoothDeviceService.PEER_ADDR_KEY));
+		massager.linkUp();
 		// The usage log is handled after the startup queries, so waiting for its removal and for
 		// the stored peer address means the commands checked below have already arrived.
 		Waits.until(() -> massager.received(">rm usage.txt") && devicePrefs.contains(BluetoothDeviceService.PEER_ADDR_KEY));
@@ -113,5 +125,13 @@
 		assertFalse(BluetoothDeviceService.connected);
 		assertNull("no play screen", shadowOf(host).getNextStartedActivity());
 		assertFalse(massager.connectRequested());
+		// without a link nothing is asked of the device and nothing about it is recorded
+		assertFalse(massager.received(">ver"));
+		assertFalse(massager.received(">stat"));
+		assertFalse(massager.received(">model"));
+		assertFalse("usage log left alone", massager.received(">dump usage.txt -o"));
+		assertNull("no firmware version", EbelterBpDevice.firmwareVersion);
+		SharedPreferences devicePrefs = app.getSharedPreferences(BluetoothDeviceService.PREFS_NAME, Context.MODE_PRIVATE);
+		assertFalse("no peer address kept", devicePrefs.contains(BluetoothDeviceService.PEER_ADDR_KEY));
 	}
 }
